The start tests check that each action has its result, but mostly not that the result was missing beforehand. The preference screen could close by itself, an update could download before anyone confirms it, or the web page could close before its script asks, and the tests would still pass. The hot splash ad check also misses an ad that appears and is dismissed early, and never tries a long stay inside the app. Please make these tests prove that the user's action is the cause, keeping every present check, so that such regressions are caught.

The common weakness in these tests is the direction in which they look. Each performs an action, gives the looper some time and checks the state afterwards. That proves the state holds at the end, but not that the action produced it. A flow that reaches the same state by itself gets the same green result, and for an update download or a full-screen ad that is exactly the regression worth catching.

The preference screen is the simplest case. The test clicks `sex_gril`, runs 1000 ms and asserts `isFinishing()`. If the screen closed itself after 800 ms whatever the user did, the present lines would see true and pass. I want the same 1000 ms to go by before the click, with `isFinishing()` still false at the end of it. The self-closing screen then fails on the first check, and the only difference left between the two waits is the click.

The update has the same gap with a worse consequence. The present lines count the files in `versionCheckLib` only after the commit button is clicked and 3000 ms have passed. Suppose the updater fetches the package as soon as it offers it, and the click then finds the file already there: the folder holds one file and the test passes, although the user's consent meant nothing. With a count before the click, that input gives 1 where 0 is expected, and the test fails with a message saying the download was not confirmed.

That earlier count needs a fair wait too. Checking at once after the dialog is found could miss a download that has started but not yet written anything. I therefore give the untouched offer the same 3000 ms that the confirmed download gets, so an unwanted fetch has as much chance to show itself as the wanted one.

Since the folder is now read twice, the lookup belongs in one helper. It keeps the present choice of the external cache with the internal one as a fallback. A folder that does not exist makes `list()` return null, which the present assertion treats as a failure. Before any download that is a perfectly good state, so the helper returns an empty array for it. The final check is no weaker for this: a missing folder now counts as 0, and 0 is still not the 1 it demands.

The hot splash test already has a negative half, the return after 30 seconds, but it asks `showing` whether an ad is live 500 ms after the resume. By the comment at the top, that helper picks a live dialog out of those Robolectric has recorded as shown. An ad that opens on the return and is dismissed after 200 ms is therefore invisible to it: `showing` returns null and the assertion holds. The user would still have seen an ad flash up inside the 90 second interval.

I considered polling, running the looper in small steps and calling `showing` after each. It would still miss anything shorter than a step and would turn a 91 000 ms wait into a long series of calls. The record Robolectric keeps is the better source, because it retains dismissed dialogs as well. A second helper that ignores `isShowing` answers the question directly: has this type been shown at all? For the 200 ms ad it returns true and the negative check fails, as it should. Whenever it returns false, `showing` would have returned null too, so nothing the old assertion caught is lost.

The positive checks must keep using `showing`. After 91 seconds away the ad has to be on the screen, not merely to have been there, so replacing that lookup with the record would loosen the test. The two questions stay separate, and the comment at the top should say which helper answers which.

The trip away is written out twice today: the broadcast with the reason `homekey`, 100 ms, pause and stop, the time away, then restart, start, resume and 500 ms. Only the duration differs. I move it into one helper taking that duration, keeping the order and the waits as they are. This also gives one natural place for a check that is missing from both copies, namely that no ad is shown while the activity is stopped. An ad raised in the background and still open on the return would satisfy the final assertion today, though the return had nothing to do with it.

That check has a limit. The record never forgets, so the helper fits only trips that start before any ad has been shown. In the existing test the long trip comes last and the short one must leave no ad behind, so both trips qualify. I state the restriction in the helper's comment, because someone adding a third trip after the ad would otherwise meet a confusing failure.

There is also a case nobody tries: the user who never leaves. Here I run 91 000 ms on the main screen and expect no ad in the record. An implementation that fired on elapsed time alone would fail at that point, while the present test could accept it. A purely negative test can pass for empty reasons, so the same test then goes away for another 91 000 ms and expects the ad to be live. The two halves share a duration and differ only in the home trip.

The second half does one more job. In the existing test the long absence always follows a short one, so an ad that needed two trips would go unnoticed. In the new test the long absence is the first trip. Both tests need the instrumented clock that the `@Config` annotation sets up; without it the stay could well pass simply because the ad logic saw no time go by. I put its value into a constant so that the two annotations cannot drift apart.

For the web page, the test calls `bridge.exit()` and asserts that the page is finishing. I add 1000 ms in which it must stay open, so a page that closes itself is not credited to the bridge. Afterwards I also check that the main activity is not finishing. If `exit` took the whole app down, the present assertion would be just as content, since the page would be finishing in that case as well.

I leave the exact edge of the interval alone. The figures in use are 30 and 91 seconds, and a return at precisely 90 would depend on whether the clock starts at the home key or at the stop, which are 100 ms apart here, and that still has to be checked in the ad code. The cost of all this is mostly looper time: 1000 ms for each of the two screens, 3000 ms for the update and two stretches of 91 seconds in the new test. That is probably cheap, since the looper's clock need not follow the wall clock. Every existing outcome is still demanded, and the new demands concern what must not happen first.

@@ -4,9 +4,11 @@
  * through startMain or through AppRunner.launch and follow, and then checks one flow: the
  * reading-preference screen on a first start, the main tabs, the update dialog and its download,
  * the hot splash ad after a return from the home key, and a routed link that opens the web page
- * with its JavaScript bridge. The showing helper looks through the dialogs Robolectric has
- * recorded as shown for a live one of a given class. Native graphics mode draws the views, which
- * the screenshot needs.
+ * with its JavaScript bridge. Where an action of the user brings the result about, the test also
+ * checks that the result was not there before the action. The showing helper looks through the
+ * dialogs Robolectric has recorded as shown for a live one of a given class, and everShown asks
+ * the same record for one that may be gone again. Native graphics mode draws the views, which the
+ * screenshot needs.
  */
 package com.renmelio.home.fastread.doudou;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Instrumented for the hot splash tests, so that its clock is the looper's. */
+    private static final String AD_CLOCK = "com.renmelio.common.fastread.doudou.common.business.ad.LifecycleHelper";
 
     @BeforeClass
     public static void server() {
@@ -74,6 +80,45 @@
         return null;
     }
 
+    /** Whether the app has shown a dialog of that type at any time in this test, dismissed since or not. */
+    private static boolean everShown(Class<? extends Dialog> type) {
+        // No isShowing here: a dialog that came up and went away again counts as well.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names of the files the updater has saved, none if its folder does not exist yet. */
+    private static String[] downloads() {
+        // The download folder is versionCheckLib under the external cache. The internal cache is
+        // used when getExternalCacheDir returns null.
+        File apks = new File(AppRunner.app().getExternalCacheDir() != null ? AppRunner.app().getExternalCacheDir()
+                : AppRunner.app().getCacheDir(), "versionCheckLib");
+        String[] names = apks.list();
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Leaves the app through the home key, stays away for that many milliseconds and comes back. Only for a
+     * test that has shown no hot splash ad yet: none may come up while the app is away.
+     */
+    private static void homeAndBack(Activity main, int away) throws Exception {
+        // This broadcast, with reason "homekey", is what the platform sends when the home key is
+        // pressed, so the app sees the user leave through home.
+        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        AppRunner.run(100);
+        // Pause, then stop, is the order of going to the background, and restart, start, resume is
+        // the order of coming back.
+        AppRunner.controller(main).pause().stop();
+        AppRunner.run(away);
+        assertFalse("still away: no ad", everShown(AdHotSplashDialog.class));
+        AppRunner.controller(main).restart().start().resume();
+        AppRunner.run(500);
+    }
+
     private static Activity startMain() throws Exception {
         // The 30 000 ms limit is passed to AppRunner. If the splash went anywhere other than the
         // main screen, the assertion message names the activity it reached.
@@ -90,6 +135,10 @@
         // the preference screen.
         Activity preferences = AppRunner.follow(3000);
         assertTrue(String.valueOf(preferences), preferences instanceof ReadPreferencesActivity);
+        // Left alone for as long as the click gets below, the screen must stay: only the choice
+        // closes it.
+        AppRunner.run(1000);
+        assertFalse("no choice yet: the screen stays", preferences.isFinishing());
         preferences.findViewById(R.id.sex_gril).performClick();
         // Gives the looper 1000 ms so the click's handling, including the finish, runs before the
         // check.
@@ -128,42 +177,42 @@
         Dialog dialog = showing(BaseDialog.class);
         assertNotNull(dialog);
         assertTrue(((TextView) dialog.findViewById(R.id.desc)).getText().toString().contains("修复已知问题"));
+        // The offer alone must fetch nothing, and it gets as long to do so as the download below.
+        AppRunner.run(3000);
+        assertEquals("not confirmed: no download", 0, downloads().length);
         // The commit button starts the download, which gets 3000 ms to write its file.
         dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         AppRunner.run(3000);
-        // The download folder is versionCheckLib under the external cache. The internal cache is
-        // used when getExternalCacheDir returns null. Exactly one file must be in it.
-        File apks = new File(AppRunner.app().getExternalCacheDir() != null ? AppRunner.app().getExternalCacheDir()
-                : AppRunner.app().getCacheDir(), "versionCheckLib");
-        assertTrue(apks.list() != null && apks.list().length == 1);
-    }
-
-    @Test
-    @Config(instrumentedPackages = "com.renmelio.common.fastread.doudou.common.business.ad.LifecycleHelper") // its clock: the looper's
+        // Exactly one file must be in the download folder now.
+        assertEquals("confirmed: one download", 1, downloads().length);
+    }
+
+    @Test
+    @Config(instrumentedPackages = AD_CLOCK)
     public void comingBackFromHomeAfterTheIntervalShowsTheHotSplashAd() throws Exception {
         Activity main = startMain();
-        // This broadcast, with reason "homekey", is what the platform sends when the home key is
-        // pressed, so the app sees the user leave through home.
-        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        AppRunner.run(100);
-        // Pause, then stop, is the order of going to the background, and restart, start, resume is
-        // the order of coming back.
-        AppRunner.controller(main).pause().stop();
-        // 30 000 ms is under the 90 s interval, so no ad is expected on this return.
-        AppRunner.run(30_000);
-        AppRunner.controller(main).restart().start().resume();
-        AppRunner.run(500);
-        assertNull("back within 90 s: no ad", showing(AdHotSplashDialog.class));
-
-        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        AppRunner.run(100);
-        AppRunner.controller(main).pause().stop();
+        // 30 000 ms is under the 90 s interval, so no ad is expected on this return, not even one
+        // that is dismissed at once.
+        homeAndBack(main, 30_000);
+        assertFalse("back within 90 s: no ad", everShown(AdHotSplashDialog.class));
+
         // 91 000 ms passes the 90 s interval by one second, so this return must show the ad
         // dialog.
+        homeAndBack(main, 91_000);
+        assertNotNull(showing(AdHotSplashDialog.class));
+    }
+
+    @Test
+    @Config(instrumentedPackages = AD_CLOCK)
+    public void stayingInTheAppPastTheIntervalShowsNoHotSplashAd() throws Exception {
+        Activity main = startMain();
+        // The interval goes by with the main screen open. Time alone must not bring the ad.
         AppRunner.run(91_000);
-        AppRunner.controller(main).restart().start().resume();
-        AppRunner.run(500);
-        assertNotNull(showing(AdHotSplashDialog.class));
+        assertFalse("never left: no ad", everShown(AdHotSplashDialog.class));
+
+        // The same time spent away does bring it, and on the first return already.
+        homeAndBack(main, 91_000);
+        assertNotNull("first return, after 91 s: the ad", showing(AdHotSplashDialog.class));
     }
 
     @Test
@@ -181,7 +230,12 @@
         // exit must finish the page.
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("android");
         assertEquals(UserUtils.getUserId(), bridge.getUserId());
+        // Until the page calls exit it stays open.
+        AppRunner.run(1000);
+        assertFalse("no exit yet: the page stays", h5.isFinishing());
         bridge.exit();
         assertTrue(h5.isFinishing());
+        // exit closes the page alone, and the main screen behind it stays.
+        assertFalse("exit leaves the main screen", main.isFinishing());
     }
 }
